A document type carries the id of its parent type, but that bare number is all a caller gets. Any screen that wants to group types has to match parent ids against the other types by hand, and decide alone what a missing or circular parent means.

Let a type, given the loaded types, tell its parent, its direct children and whether it sits anywhere below a known type id. A type with no parent id, an undefined one or its own id counts as top level, and looping data must not hang. JSON and existing results stay as they are.

The parent link in this class is a single `Integer`, `mIdPadre`, filled from the "padre" key and handed out unchanged by its getter. That is enough to store the relation but not to use it. A caller holding a handful of types and wanting the parent of one of them has to loop, turn each string id into a number, compare, and settle what to do when nothing matches.

The comparison itself is easy to get wrong. The parent id is a boxed `Integer`, and the header says `getIntegerId` also produces an `Integer`. Writing `==` between the two compares references, which tends to work for small ids and fail for larger ones. With a parent id of 9 the boxes usually come from the shared cache and the test passes; with 200 they usually do not, and a real child looks like an orphan. That is a good reason to make the comparison once, next to the field.

The second trap is the sentinel. A type whose id is null or empty answers -1 from `getIntegerId`. If a payload ever uses -1 as its parent value, a plain comparison would declare every type without an id to be its parent. So I want one definition of "has a parent" that everything else goes through: `hasPadre` is false for null, for `INT_UNDEFINED`, and for a parent id equal to the type's own id. The last case covers data that marks a top level entry by pointing it at itself; I do not know that the server does this, but no type can sensibly be its own parent.

On top of that, `isPadreOf` answers for a pair of types. It uses `equals` on the boxed parent id, so the value decides and not the reference. Because it asks the other type's `hasPadre` first, the sentinel never reaches the comparison from the child's side, and a type without an id is therefore never anyone's parent.

The lookups take the collection of types as an argument. The alternative is a field holding the parent object or a list of children, but this class is mapped by Gson, and an extra field would either land in the written JSON or need excluding, and it would go stale whenever a setter changes an id. Passing the collection keeps the class a plain description of one type and leaves ownership of the loaded list with the caller. Since only methods and comments are involved, the mapped fields and their keys stay untouched.

`findPadre` returns the first matching entry, or null when the type is top level or its parent is not among the types supplied. Those two outcomes differ in meaning, and a caller who cares can tell them apart through `hasPadre`. `findFigli` returns direct children in the order of the collection, in a fresh list, so an empty result is an empty list and changing it does not disturb the source. Null entries in the collection are skipped, as a JSON array can contain them.

The known type ids in this class are ints, so the question about ancestry should take an int as well. `isDescendantOf` starts at the type itself, compares its parent id with the wanted one, and otherwise moves up through `findPadre`. It compares the id before looking the parent up, so a direct child is recognised even when the parent entry is absent from the collection. If a link higher up is missing, the walk ends and the answer is false, which is the most the data can support.

Take three types: id "9" with no parent, id "23" with parent 9, and id "36" with parent 23. At present the last one only yields the number 23. With the new methods, `findPadre` on it returns the "23" entry, `findFigli` on the "9" entry returns a list with just "23", and `isDescendantOf(9, tipi)` on "36" first sees 23, steps up, sees 9 and returns true. Asked of the "9" entry itself, the same question returns false, since a type is not below itself.

Bad data needs a bound. If "5" names 7 as parent and "7" names 5, an open-ended climb looking for 9 would never stop. The walk starts from one type and can visit at most every entry of the collection after it, so size plus one rounds is enough for any honest chain. With those two entries it makes three rounds and returns false. I prefer this to keeping a set of visited ids: it needs no extra state, and the lists are probably short enough that rescanning them does not matter.

One risk comes from `getIntegerId` itself. Its conditional mixes the result of `DataUtils.getAsInteger` with a primitive constant, so if that helper can return a null `Integer` for non-numeric text, unboxing would throw. Whether it can still has to be checked. I leave the method alone, because its result is what callers get today, but the new lookups call it on several types and would inherit such a failure from a malformed id.

Existing callers are unaffected. `AnaDDT` holds a `TipoDDT` and reads its text and integer id, and the just-in-time adapter and view holder only compare int constants; none of that changes in name, type or value. The comment on the sentinel does need to grow, since the value now also has a meaning for the parent id, and the field deserves a word on what it refers to.

A test should pin the three-type chain above, then the boundaries: a parent of null, of -1 and of the type's own id all make `hasPadre` false; a type without an id is never returned as a parent; a parent id of 200 matches id "200", which guards against a return to reference comparison. It should also cover a parent missing from the collection, a null entry among the types, and the 5 and 7 loop, preferably with a timeout so that a hang shows up as a failure. `TextUtils` is an Android class, so these tests probably need an Android-aware runner or a stub for it.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped description of a document type. Alternate JSON keys let "id" or "idTipoDDT" fill the
  * same field, and "tipoDDT" or "tipo" fill another. getIntegerId turns the string id into an
- * Integer and gives -1 when there is no id.
+ * Integer and gives -1 when there is no id. The parent id links types into a tree; the methods that
+ * follow it search a collection of types supplied by the caller.
  */
 package com.meldavia.it.lib_commons.modules.models;
 
@@ -10,10 +11,15 @@
 import com.meldavia.it.lib_commons.modules.utils.DataUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class TipoDDT implements Cloneable {
 
     /**
-     * Sentinel returned by getIntegerId when id is null or empty.
+     * Sentinel returned by getIntegerId when id is null or empty. As a parent id it means that
+     * there is no parent.
      */
     private static final int INT_UNDEFINED = -1;
 
@@ -40,6 +46,10 @@
     @SerializedName(value = "id", alternate = { JSON_FIELD_ID_TIPO_DDT })
     private String id;
 
+    /**
+     * Id of the parent type, to be matched with the parent's getIntegerId(). See hasPadre() for the
+     * values that mean "no parent".
+     */
     @SerializedName("padre")
     private Integer mIdPadre;
 
@@ -69,6 +79,15 @@
         return mIdPadre;
     }
 
+    /**
+     * False for a top level type: parent id missing, undefined, or equal to the type's own id.
+     */
+    public boolean hasPadre() {
+        return mIdPadre != null
+                && mIdPadre != INT_UNDEFINED
+                && !mIdPadre.equals(getIntegerId());
+    }
+
     public Character getMov() {
         return mMov;
     }
@@ -116,6 +135,55 @@
      */
     public Integer getIntegerId() {
         return !TextUtils.isEmpty(id) ? DataUtils.getAsInteger(id) : INT_UNDEFINED;
+    }
+
+    /**
+     * True when this type is the direct parent of the given one.
+     */
+    public boolean isPadreOf(TipoDDT tipo) {
+        return tipo != null && tipo.hasPadre() && tipo.mIdPadre.equals(getIntegerId());
+    }
+
+    /**
+     * Returns the parent of this type among the given ones, or null when this type is top level or
+     * its parent is not in the collection.
+     */
+    public TipoDDT findPadre(Collection<TipoDDT> tipi) {
+        for (TipoDDT tipo : tipi) {
+            if (tipo != null && tipo.isPadreOf(this)) {
+                return tipo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direct children of this type, in the order of the given collection.
+     */
+    public List<TipoDDT> findFigli(Collection<TipoDDT> tipi) {
+        List<TipoDDT> figli = new ArrayList<>();
+        for (TipoDDT tipo : tipi) {
+            if (isPadreOf(tipo)) {
+                figli.add(tipo);
+            }
+        }
+        return figli;
+    }
+
+    /**
+     * True when idTipo (e.g. one of the ID_TYPE constants) is the parent of this type or any
+     * ancestor reachable through the given types. The number of steps is bounded, so parents that
+     * form a loop cannot hang the search.
+     */
+    public boolean isDescendantOf(int idTipo, Collection<TipoDDT> tipi) {
+        TipoDDT current = this;
+        for (int i = 0; i <= tipi.size() && current != null && current.hasPadre(); i++) {
+            if (current.mIdPadre == idTipo) {
+                return true;
+            }
+            current = current.findPadre(tipi);
+        }
+        return false;
     }
 
     @Override
